The notice table operator handles its cursors and database handles in an awkward, fragile way. Rows are walked by calling moveToFirst without checking its result and then looping on isAfterLast. Column positions are looked up again for every row. Every close call sits on the happy path only, so any exception from update, insert, notifyChange or a query leaves the database or cursor open. The operator should use the usual Android cursor idioms and always release its resources, while callers keep getting exactly the same lists, counts and notifications.

All three methods follow the same shape. Each one opens a database from `dbHelper`, does its work, and calls `db.close()` as the last statement before returning. In `queryAll` and `getCount` the cursor's `close()` also sits inside the `if (result != null)` block, after the reading is done. Nothing is wrapped in `try`/`finally`. If `db.update`, `db.insert`, `notifyChange`, `rawQuery` or any `getXxx` call on the cursor throws, every close after that point is skipped. The file header promises that no handle is kept between calls, but that only holds when nothing goes wrong.

The row walk in `queryAll` is the older idiom: call `result.moveToFirst()`, ignore its boolean, then loop `while (!result.isAfterLast())` with a `moveToNext()` at the bottom. It works, because on an empty cursor `moveToFirst` returns false and `isAfterLast` is true. But it spreads the iteration over three separate statements, and the loop depends on a call at the end of its body. The plain idiom is `while (result.moveToNext())`. A fresh cursor sits at position -1, so the first `moveToNext` lands on row 0 and the loop ends exactly when there are no rows left.

Inside that loop every field calls `result.getColumnIndex(...)` again. That is five name lookups per row that always give the same answers. Android code usually resolves the indexes once before the loop and reads by index inside it, and I want to do the same.

`getCount` ignores the return value of `moveToFirst()` and calls `getInt(0)` straight away. A `count(*)` query always yields exactly one row, so in practice this works. Still, the guarded form `if (result.moveToFirst())` says what the code expects, and it leaves `count` at its initial 0 instead of reading from an invalid position if the cursor ever comes back empty.

So I want one consistent idiom across the operator. Each database handle is released in a `finally`. Each cursor is released in its own nested `finally`. Cursor positioning uses the boolean results of `moveToFirst`/`moveToNext`. I considered try-with-resources, since `Cursor` is `Closeable`. But whether `SQLiteDatabase` can be used that way depends on the platform level the app targets, which I would still have to check. The file is written in a conservative style, so explicit `try`/`finally` blocks are the safer and more consistent choice.

In `saveNotice` the whole body after `getWritableDatabase()` moves into a `try`: building the `ContentValues`, the update-then-insert fallback, and the `notifyChange` call. The `finally` holds `db.close()`. The order stays as it is today. Observers are still notified before the database is closed, and still only after the update or the insert has run. The existing comment about notifying after either path stays true, so it stays, just re-indented.

In `queryAll` the outer `try` covers building the SQL and the query, and its `finally` closes `db`. The `result != null` check stays, since I have no reason to drop it. Inside it, a nested `try` resolves the five column indexes, runs the `moveToNext` loop and builds each `Notice`. Its `finally` closes the cursor. I also move the `Notice notice` declaration into the loop body. The old outer `null` initialisation served no purpose, and a loop-local variable makes it clear that every row gets its own object. The Javadoc that says the method walks "from the first row until it is past the last" no longer describes the loop, so I reword it to match. Its promise that an empty table gives an empty list still holds.

`getCount` gets the same two-level `try`/`finally` and the guarded `moveToFirst`. Its Javadoc gains a sentence saying 0 comes back if no row is present. The file header also needs mending: it says each method closes the database "before returning", and I want it to say the close happens in a `finally`, so it also happens when a call throws. I also add a sentence to the `saveNotice` Javadoc with the same guarantee, because that method writes and notifies and is the one most likely to fail partway.

Take a table with two rows, ids 1 and 2. Under the present lines, `moveToFirst` lands on id 1, `isAfterLast` is false twice, and after the second `moveToNext` it becomes true, so the list holds two notices. Under the new lines, `moveToNext` goes from -1 to 0 to 1 and then returns false, so the list is the same two notices in the same order, with the same field values. For an empty table the old loop never runs because `isAfterLast` is already true, and the new loop never runs because the first `moveToNext` returns false. Both give an empty list. For `getCount(ISUNLOOKED)` with three unread rows, both versions read 3 from column 0 of the single row.

The behaviour only differs on failure. Suppose `db.update` in `saveNotice` throws because the disk is full. Today the exception leaves the method with the database still open and nothing notified. With the new lines the exception still propagates and nothing is notified, but `db.close()` runs first. The same goes for a column read that fails in `queryAll` or `getCount`: the cursor is closed, then the database, then the exception continues to the caller. No exception is swallowed and no return value changes on the success path.

Callers see nothing different. The notice screen creates an operator, calls `saveNotice` after flipping `isLooked` from `ISUNLOOKED` to `ISLOOKED`, and reloads with `queryAll`. Those calls return the same data and fire the same `noticeUri` notification. Public names, constants, the SQL text, the column set and the stored values are untouched, so saved data is unaffected. A test should pin a few things down. `queryAll` on an empty table gives an empty list and on a populated table gives the rows in cursor order with every field mapped. `getCount` counts only rows with the requested state. `saveNotice` still inserts when no row matches the id and updates when one does.

@@ -2,8 +2,8 @@
  * Stores and reads notice rows in a local SQLite table through DbNoticeHelper. saveNotice updates
  * a row by id, or inserts it if none matched, and then notifies observers of noticeUri. queryAll
  * loads every row into Notice objects, and getCount counts rows by read state. saveNotice,
- * queryAll and getCount each open the database from the helper and close it before returning, so
- * no handle is kept between calls.
+ * queryAll and getCount each open the database from the helper and close it in a finally block,
+ * together with any cursor they open, so no handle is kept between calls even when a call throws.
  */
 package com.valvalio.hodo.android.client.db;
 
@@ -57,73 +57,94 @@
 	 * The row whose id equals notice.getId() is overwritten; when update returns 0, the same
 	 * values are inserted instead. The id is never put into cv, so an inserted row gets its key
 	 * from AUTOINCREMENT, not from the Notice. Example: saving a Notice with id 7 when no row 7
-	 * exists inserts a row with the next key the table assigns.
+	 * exists inserts a row with the next key the table assigns. The database is closed even if the
+	 * update, the insert or the notification throws.
 	 */
 	public void saveNotice(Notice notice) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-	
-		cv.put(NoticeColumn.NOTICE_TITLE, notice.getTitle());
-		cv.put(NoticeColumn.NOTICE_CONTENT, notice.getDescription());
-		cv.put(NoticeColumn.NOTICE_TIME, notice.getTime());
-		cv.put(NoticeColumn.NOTICE_ISLOOKED, notice.getIsLooked());
-		int result = db.update(DbNoticeHelper.NOTICE_TABLE_NAME, cv, NoticeColumn.NOTICE_ID + "=?",
-				new String[] { String.valueOf(notice.getId()) });
-		if (result == 0) {
-			db.insert(DbNoticeHelper.NOTICE_TABLE_NAME, null, cv);
+		try {
+			ContentValues cv = new ContentValues();
+
+			cv.put(NoticeColumn.NOTICE_TITLE, notice.getTitle());
+			cv.put(NoticeColumn.NOTICE_CONTENT, notice.getDescription());
+			cv.put(NoticeColumn.NOTICE_TIME, notice.getTime());
+			cv.put(NoticeColumn.NOTICE_ISLOOKED, notice.getIsLooked());
+			int result = db.update(DbNoticeHelper.NOTICE_TABLE_NAME, cv, NoticeColumn.NOTICE_ID + "=?",
+					new String[] { String.valueOf(notice.getId()) });
+			if (result == 0) {
+				db.insert(DbNoticeHelper.NOTICE_TABLE_NAME, null, cv);
+			}
+
+			// Observers are notified after either the update path or the insert path.
+			context.getContentResolver()
+			.notifyChange(noticeUri, null);
+		} finally {
+			db.close();
 		}
-
-		// Observers are notified after either the update path or the insert path.
-		context.getContentResolver()
-		.notifyChange(noticeUri, null);
-		db.close();
 	}
 	
 	/**
-	 * Walks the cursor from the first row until it is past the last, reading each column by name.
-	 * An empty table yields an empty list, not null.
+	 * Advances the cursor with moveToNext until it reports no further row, reading each column
+	 * through an index resolved once by name before the loop. An empty table yields an empty list,
+	 * not null. The cursor and the database are closed even if reading a row throws.
 	 */
 	public List<Notice> queryAll(){
 		
 		List<Notice> list=new ArrayList<Notice>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from " + DbNoticeHelper.NOTICE_TABLE_NAME;
-		Cursor result = db.rawQuery(sql, null);
-		Notice notice=null;
-		if (result != null) {
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-				notice=new Notice();
-				notice.setDescription(result.getString(result.getColumnIndex(NoticeColumn.NOTICE_CONTENT)));
-				notice.setTitle((result.getString(result.getColumnIndex(NoticeColumn.NOTICE_TITLE))));
-				notice.setId(result.getInt(result.getColumnIndex(NoticeColumn.NOTICE_ID)));
-				notice.setTime((result.getString(result.getColumnIndex(NoticeColumn.NOTICE_TIME))));
-				notice.setIsLooked((result.getInt(result.getColumnIndex(NoticeColumn.NOTICE_ISLOOKED))));
-				list.add(notice);
-				result.moveToNext();
+		try {
+			String sql = "select * from " + DbNoticeHelper.NOTICE_TABLE_NAME;
+			Cursor result = db.rawQuery(sql, null);
+			if (result != null) {
+				try {
+					int contentIndex = result.getColumnIndex(NoticeColumn.NOTICE_CONTENT);
+					int titleIndex = result.getColumnIndex(NoticeColumn.NOTICE_TITLE);
+					int idIndex = result.getColumnIndex(NoticeColumn.NOTICE_ID);
+					int timeIndex = result.getColumnIndex(NoticeColumn.NOTICE_TIME);
+					int isLookedIndex = result.getColumnIndex(NoticeColumn.NOTICE_ISLOOKED);
+					while (result.moveToNext()) {
+						Notice notice = new Notice();
+						notice.setDescription(result.getString(contentIndex));
+						notice.setTitle(result.getString(titleIndex));
+						notice.setId(result.getInt(idIndex));
+						notice.setTime(result.getString(timeIndex));
+						notice.setIsLooked(result.getInt(isLookedIndex));
+						list.add(notice);
+					}
+				} finally {
+					result.close();
+				}
 			}
-			result.close();
+		} finally {
+			db.close();
 		}
-		db.close();		
 		return list;
 	}
    
 	/**
 	 * Returns how many rows have isLooked equal to the argument; for example, getCount(ISUNLOOKED)
-	 * counts rows stored with 0. The single-row count is read from column 0.
+	 * counts rows stored with 0. The single-row count is read from column 0; should the cursor come
+	 * back without a row, 0 is returned instead of reading past the end.
 	 */
 	public int getCount(final int isLooked){
 		int count=0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select count (*) from " + DbNoticeHelper.NOTICE_TABLE_NAME +" where "+NoticeColumn.NOTICE_ISLOOKED+"=? ";
-		Cursor result = db.rawQuery(sql, new String[] {String.valueOf(isLooked)});
-		if (result != null) {
-			result.moveToFirst();
-			count = result.getInt(0);
-			result.close();
+		try {
+			String sql = "select count (*) from " + DbNoticeHelper.NOTICE_TABLE_NAME +" where "+NoticeColumn.NOTICE_ISLOOKED+"=? ";
+			Cursor result = db.rawQuery(sql, new String[] {String.valueOf(isLooked)});
+			if (result != null) {
+				try {
+					if (result.moveToFirst()) {
+						count = result.getInt(0);
+					}
+				} finally {
+					result.close();
+				}
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		return count;
 		
 	}
